Each entry for reopening a recent control program is labelled with the file's complete absolute path, however long that is. A file stored many folders deep produces a very wide menu entry, and the file name, which users look for first, ends up at the far end. Long paths should be shown in a shortened form that keeps the start of the path, the whole file name and as many of the nearest folders as reasonably fit, with a visible sign that something is left out. Short paths should look exactly as they do now, and the file that is opened must not change.

The action's text is the raw result of getAbsolutePath. The constructor passes it to setText, and getText returns it again for any language. Nothing between the file and the label looks at how long the path is, so the width of the entry is decided entirely by how deeply the user happens to nest folders.

That is awkward for a menu. ReopenMenu builds one of these actions with a languageInfo, a file and a blockingParent, and there is probably one for each recently used file. A single deep path then most likely sets the width for the whole menu, and the file name sits at its right-hand edge, after a run of folders that often resemble those of the neighbouring entries.

The parts of a path are not equally useful. The file name matters most, then the folders closest to it, because those usually separate one revision or project from another. The root is worth keeping too, since it tells a local drive from another one. What can go is the stretch in the middle, so I want to drop whole folders there and put three dots in their place.

Cutting the string at a fixed number of characters would be simpler, but it loses the file name if I cut the end, and it leaves half a folder name if I cut the beginning or the middle. Walking up through getParentFile lets me work in whole folders, and it leaves the parsing of drive prefixes and separators to java.io.File instead of hand-written index arithmetic.

The limit has to be a number, and I choose 60 characters as a private constant. It is a judgement about what reads comfortably in a menu, not a measured width, since the action knows nothing about fonts. Making it a constructor parameter would force a decision on ReopenMenu that it has no reason to make, so the constructor keeps its signature and the existing call compiles as it stands.

Take /home/user/projects/plant/building-seven/heating/revision-2/boiler-control.lb, which is 77 characters long. Today the label is that whole string. With the new lines the beginning is the root plus the dots, /..., and the ending starts as /boiler-control.lb. The folders revision-2, heating and building-seven are then added in front, which brings the total to 56 characters. Adding plant would make 62, so the loop stops and the label reads /.../building-seven/heating/revision-2/boiler-control.lb.

A short path such as /home/user/pump.lb has 18 characters and returns before any of that work, so its label is character for character what it is today. The comparison is inclusive, so a path of exactly 60 characters also stays whole and one of 61 is the first that can be shortened.

One case needs care: a file name that is itself longer than the limit. I never cut the name, because a clipped name is worse than a wide entry. With a 70-character name directly inside /a, the path has 73 characters, while root, dots, separator and name come to 75. Replacing a one-letter folder with dots would make the label longer and less informative, so if the result is not shorter than the path, the full path is used.

Both places that produce the text have to agree. If only the setText call used the shorter form, a caller of getText would still receive the long one, and a language switch, which probably goes through getText, could bring the wide label back. I therefore put the rule in one helper and use it from both. The helper is static because getText can evidently run while file is still null, most likely from the superclass constructor, and it should not rest on instance state. The null check in getText stays in front of it.

A null file handed to the constructor should go on failing there as the field's comment promises. The helper's first statement calls getAbsolutePath on its argument, so the NullPointerException still comes out of the constructor, only one call deeper. The comment on the field says that the constructor makes that call itself, so it needs rewording, as do the class comment, the remark above the super call and the comment on getText, all of which describe the label as the plain absolute path.

There is a real cost: two files that differ only in an omitted folder can end up with the same label. Keeping as many near folders as fit makes that less likely but does not rule it out. A tooltip with the complete path would be a natural companion, but the superclass takes several resource keys and may well manage the tooltip itself when the language changes, so that has to be checked before anything is set there. I leave it out of this change.

The label is for display only. The helper reads the File it is given and returns a new string, and the file field is neither replaced nor altered, so the action still refers to the same file. The one thing a caller could notice is that getText no longer always returns a usable path. Any code that turned that text back into a file would have to stop doing so, and I should search for such a use before finishing, though I think one is unlikely.

A test should pin down the label through getText: a short path unchanged, a path of exactly 60 characters unchanged, a deep path that starts with the root and dots, ends in the complete file name and stays within 60 characters, and an overlong file name that falls back to the full path. It should also check that an added folder is always a whole one. Expected strings should be built with File.separator, because the root and separators differ between platforms.

@@ -1,5 +1,6 @@
 /*
- * Reopens one file fixed at construction and uses its absolute path as the action's text. On
+ * Reopens one file fixed at construction and uses its absolute path as the action's text, with
+ * folders in the middle left out when the path is too long for a menu entry. On
  * action, a SwingWorker asks the FileSerializationService to read the file with whichever of four
  * allowed serializers fits. It uses an interaction that reports through the canvas, error
  * correction, choice import and file chooser. The worker's result is a ControlProgram or null; a
@@ -36,14 +37,23 @@
 
 public class ReopenControlProgramAction extends InternationalizedAbstractAction
 {
+    /**
+     * Paths with more characters than this are shortened for the label.
+     */
+    private static final int MAXIMUM_LABEL_LENGTH = 60;
+    /**
+     * Stands in the label for the folders that are left out.
+     */
+    private static final String OMITTED_FOLDERS = "...";
+
     private ServiceDirector serviceDirector;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private InternationalizationLord internationalizationLord;
     private ControlProgramLord controlProgramLord;
     private BlockingParent blockingParent;
     /**
-     * Set once by the constructor, which calls getAbsolutePath on it, so a null file fails with a
-     * NullPointerException there.
+     * Set once by the constructor, which creates the label from its absolute path, so a null file
+     * fails with a NullPointerException there. The label may be shortened, this file never is.
      */
     private File file;
     private LogicBlockCanvas logicBlockCanvas;
@@ -54,8 +64,8 @@
     
     public ReopenControlProgramAction(LanguageInfo languageInfo, File file, BlockingParent blockingParent, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector, ControlProgramLord controlProgramLord, InternationalizationLord internationalizationLord, LogicBlockCanvas logicBlockCanvas, ErrorCorrectionInteraction errorCorrectionInteraction, ImportChoicesInteraction importChoicesInteraction, FileChooserAssistant fileChooserAssistant, LockedFileListener lockedFileListener)
     {
-        // All resource keys are null because the label is the file path, set just below, not a
-        // translated text.
+        // All resource keys are null because the label is made from the file path, set just below,
+        // and is not a translated text.
         super(languageInfo, null, null, null, null, null);
         this.serviceDirector = serviceDirector;
         this.controlProgramViewInfoLord = controlProgramViewInfoLord;
@@ -68,11 +78,11 @@
         this.importChoicesInteraction = importChoicesInteraction;
         this.fileChooserAssistant = fileChooserAssistant;
         this.lockedFileListener = lockedFileListener;
-        setText(file.getAbsolutePath());
+        setText(createLabel(file));
     }
     /**
-     * Ignores the requested language and always returns the absolute path, or null when there is
-     * no file.
+     * Ignores the requested language and always returns the label made from the absolute path, or
+     * null when there is no file. A long path is shortened, so the result is for display only.
      */
     public String getText(LanguageInfo languageInfo)
     {
@@ -80,7 +90,50 @@
         {
             return null;
         }
-        return file.getAbsolutePath();
+        return createLabel(file);
+    }
+    /**
+     * Returns the absolute path if it is short enough. Otherwise keeps the root, the whole file
+     * name and as many of the folders nearest to the file as fit, and omits the folders between.
+     */
+    private static String createLabel(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (path.length() <= MAXIMUM_LABEL_LENGTH)
+        {
+            return path;
+        }
+        File absoluteFile = file.getAbsoluteFile();
+        String beginning = findRootPath(absoluteFile) + OMITTED_FOLDERS;
+        String ending = File.separator + absoluteFile.getName();
+        for (File folder = absoluteFile.getParentFile(); folder != null; folder = folder.getParentFile())
+        {
+            String longerEnding = File.separator + folder.getName() + ending;
+            if (beginning.length() + longerEnding.length() > MAXIMUM_LABEL_LENGTH)
+            {
+                break;
+            }
+            ending = longerEnding;
+        }
+        String label = beginning + ending;
+        // The file name is never cut, so with a very long one omitting folders may save nothing.
+        if (label.length() >= path.length())
+        {
+            return path;
+        }
+        return label;
+    }
+    /**
+     * Returns the path of the topmost parent, which ends with a separator for an absolute file.
+     */
+    private static String findRootPath(File absoluteFile)
+    {
+        File root = absoluteFile;
+        while (root.getParentFile() != null)
+        {
+            root = root.getParentFile();
+        }
+        return root.getPath();
     }
     public void actionPerformed(ActionEvent e)
     {
